The end-of-class stars dialog can only show a snapshot taken once. Its total is fixed when the dialog is constructed. The star count and name from InClassInfo are read only when the dialog is first created, so showing the same instance again shows stale numbers. Calling setHasActivity after the dialog is on screen has no visible effect. The screen that opens it should be able to update the total, the button image and the class values while the dialog is open or before it is shown again. Otherwise a late server answer or a late star award leaves wrong numbers in front of the learner.

Today the dialog keeps `totalStar` from its two-argument constructor and `hasActivity` from its setter. It does nothing with either until `onCreate`, which calls `initView`. There, `iv_back`, `mTvAddstar`, `tv_starnum` and `mTvName` are looked up as locals. Their texts are set from `totalStar`, `InClassInfo.talkStar` and `InClassInfo.name`, and the button image is picked from `hasActivity`. The code already warns about this in two comments: the InClassInfo values are read once, and `setHasActivity` must be called before the dialog is first shown.

The root cause is that the view references are local to `initView`. No later code path can reach them. A Dialog's `onCreate` runs only once per instance, so dismissing and showing the same instance again never reaches the binding code. Nothing else in the class writes to those views after creation. The only way to see new values today is to build a new dialog. The caller that builds it from a server model and then calls `setHasActivity` works only because of call order.

I want the dialog to be updatable. Its views become fields, and the binding becomes two small private routines. One writes the three texts and the other picks the button image. `initView` finds the views, stores them in the fields and calls both routines. The click listener stays exactly as it is: it still posts `EventFInishClass` with code 1 and dismisses, whichever image is shown.

On top of that, I add three ways in. First, `setHasActivity` keeps storing the flag, and once the image view exists it also rebinds the image at once. Second, a new setter for the total stores the value and, if the total's view exists, writes it. Third, a public refresh re-reads InClassInfo and rebinds the texts. I also override `onStart`, which a Dialog receives every time it is shown, and rebind the texts there. A reshown instance then picks up whatever InClassInfo holds at that moment, without the caller having to remember anything.

I considered reading InClassInfo directly inside the setters, or having the dialog subscribe to EventBus for star changes. The bus is already the channel this dialog posts on, so a subscription looks natural. But the dialog does not know which events mean "stars changed". Registering and unregistering around show and dismiss would also add lifecycle risk to a class that now only posts. Plain setters plus an explicit refresh keep control with the activity, which already owns the data. The `onStart` rebind covers the common case of reshowing the same instance.

Edge cases are mostly about timing. Before `onCreate` the view fields are null. In that case the setters only store the value and the refresh does nothing, because `onCreate` and then `onStart` will bind the stored values anyway. The null checks are on the specific view each method touches: `iv_back` for the image and `tv_starnum` for the texts. All four fields are assigned together in `initView`, so checking one is enough for the group. On the first show, `initView` binds and then `onStart` binds the texts again. That is redundant but harmless, since the same values are written twice. The single-argument constructor leaves `totalStar` at 0 and `context` null. The new setter gives that path a way to set a real total, and nothing in the new code uses `context`.

Threading needs a word. Views may only be touched on the main thread, so I document that the setters and the refresh must be called there. I could post through a view, but that would silently delay the "before show" case in odd ways. The existing caller constructs the dialog in the activity and sets the flag there, so it is almost certainly on the main thread already.

Here are example values. Say the dialog is built with a total of 12, and InClassInfo.talkStar is 3 when it is first shown. It is then dismissed, talkStar becomes 5 and the same instance is shown again. Today it shows 12 and 3, because `initView` does not run a second time. With the change, `onStart` rebinds and it shows 12 and 5. Second case: the dialog is open with the rank image, and the activity learns that an activity exists and calls `setHasActivity(true)`. Today the image stays as the rank button until a new dialog is made. With the change, `iv_back` is non-null, so the image switches to `button_activity` immediately. The click still posts code 1 either way.

Other parts must stay consistent. The file header comment says the values are read "when onCreate runs" and that the flag picks the image. It should now say the values are read each time the dialog is shown or refreshed, and that the flag and total can change while it is open. The two inline comments in `initView` about one-time reads become false, so they go. The caller's two lines, the constructor with a total and `setHasActivity` before show, keep compiling and behave as before. The public names stay, and `totalStar` keeps its package visibility.

A test should pin down a few things. Showing, dismissing, changing InClassInfo and showing again must show the new values. Calling the total setter or `setHasActivity` before the first show must still yield those values once shown. Calling them while the dialog is open must update the views at once. Calling the refresh before creation must not throw. And the button must post code 1 and dismiss regardless of the image.

@@ -1,8 +1,9 @@
 /*
- * Shows an end-of-class stars dialog with the total passed to the constructor, plus a star count
- * and name read from static InClassInfo fields when onCreate runs. The hasActivity flag picks the
- * button image. Pressing the button posts EventFInishClass with code 1 on the default EventBus and
- * dismisses the dialog.
+ * Shows an end-of-class stars dialog with a total, plus a star count and name read from static
+ * InClassInfo fields each time the dialog is shown or refreshed. The total and the hasActivity
+ * flag, which picks the button image, can be changed before or while the dialog is showing.
+ * Pressing the button posts EventFInishClass with code 1 on the default EventBus and dismisses
+ * the dialog.
  */
 package com.priradex.kouyu.priradex_sdk.ui.dialog;
 
@@ -32,6 +33,10 @@
     private Window window;
     private boolean hasActivity = false;
     int totalStar;
+    private ImageView iv_back;
+    private TextView mTvAddstar;
+    private TextView tv_starnum;
+    private TextView mTvName;
 
     public FinishStarDialog(Context context) {
         super(context);
@@ -59,24 +64,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so re-read InClassInfo every time the dialog is shown.
+        bindStars();
+    }
+
     private void initView() {
-        ImageView iv_back = findViewById(R.id.iv_back);
-        TextView mTvAddstar = findViewById(R.id.tv_addstar);
-        TextView tv_starnum = findViewById(R.id.tv_starnum);
-        tv_starnum.setText(String.valueOf(totalStar));
-        TextView mTvName = findViewById(R.id.tv_name);
-        // The InClassInfo values are read once here, so later changes do not show while the dialog
-        // is open.
-        mTvAddstar.setText(InClassInfo.talkStar + "");
-        mTvName.setText(InClassInfo.name);
-
-        // hasActivity is only read here during onCreate, so setHasActivity must be called before
-        // the dialog is first shown to change the image.
-        if (hasActivity) {
-            iv_back.setImageResource(R.drawable.button_activity);
-        } else {
-            iv_back.setImageResource(R.drawable.button_stars_rank);
-        }
+        iv_back = findViewById(R.id.iv_back);
+        mTvAddstar = findViewById(R.id.tv_addstar);
+        tv_starnum = findViewById(R.id.tv_starnum);
+        mTvName = findViewById(R.id.tv_name);
+        bindStars();
+        bindButtonImage();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +89,49 @@
         });
     }
 
+    /**
+     * Chooses the button image. Before the dialog is created the value is only stored; once the
+     * views exist the image is switched at once. Must be called on the main thread.
+     */
     public void setHasActivity(boolean hasActivity) {
         this.hasActivity = hasActivity;
+        if (iv_back != null) {
+            bindButtonImage();
+        }
+    }
+
+    /**
+     * Replaces the total shown in the dialog. Can be called before or while the dialog is shown,
+     * on the main thread.
+     */
+    public void setTotalStar(int totalStar) {
+        this.totalStar = totalStar;
+        if (tv_starnum != null) {
+            tv_starnum.setText(String.valueOf(totalStar));
+        }
+    }
+
+    /**
+     * Reads InClassInfo again and shows the current total, star count and name. Does nothing
+     * before the dialog has been created, since the values are bound when it is shown.
+     */
+    public void refreshStars() {
+        if (tv_starnum != null) {
+            bindStars();
+        }
+    }
+
+    private void bindStars() {
+        tv_starnum.setText(String.valueOf(totalStar));
+        mTvAddstar.setText(InClassInfo.talkStar + "");
+        mTvName.setText(InClassInfo.name);
+    }
+
+    private void bindButtonImage() {
+        if (hasActivity) {
+            iv_back.setImageResource(R.drawable.button_activity);
+        } else {
+            iv_back.setImageResource(R.drawable.button_stars_rank);
+        }
     }
 }
